The message codes restart their numbering in each group, and most pairs follow "odd request, response = request + 1", but not all of them do. The push pairs in Message have an even request and an odd response. The User and Message notices have no response at all. User also skips 21 to 40. Any code that needs to know which response answers a request, or whether a value is a response, has to rebuild these rules by hand, and a plain parity check gets them wrong. Each group should answer both questions itself, exceptions included, without changing any code value.

Today every nested class of CmdMsgCode is a flat list of int constants. The header comment says outright that they are constants with no methods. The numbering restarts in each of Access, File, User, Message, Group and Friend, so a value only means something together with its group. The comments themselves spell out how requests and responses pair up, but nothing in the code expresses that pairing. A caller that wants the response code matching a request it just sent has to do the arithmetic itself. The same goes for deciding whether an incoming code is a response or an unsolicited push.

That arithmetic is easy to get wrong, and the file already warns about it. In Message, MSG_CODE_PUSH_USER_MSG_REQ is 100 and its response is 101. The group push pair is 102/103. The comment on 101 notes that a test like code % 2 == 0 for responses puts 100 on the wrong side. User has two notices with no partner: MSG_CODE_USER_FREEZE_NOTIFY at 996 and MSG_CODE_USER_KICK_OUT_NOTIFY at 999. A naive "request plus one" would map 999 to 1000, which is no code at all. User also jumps from 20 straight to 41/42, so 21 looks like a request in the plain odd-number view but means nothing in that group. Message has a third band at 201 to 204 and two one-way pushes at 998 and 999.

So the gap is real. The rules that decide pairing differ per group, and the only place they are written down is prose in comments. The maintainers of this file know these exceptions best, so the file should answer two questions per group. Given a request code, which response code answers it, if any? Given a value, is it a response code of this group? I want both answers to come from the same class that defines the values. Then any future code added to a group gets its pairing rule next to its declaration.

I give each nested class two static methods: responseOf(int msgCode) and isResponse(int msgCode). For a value with no response partner in the group, responseOf returns a single shared sentinel. I declare it once on the outer class as NO_RESPONSE = -1, because no code in any group is negative, so -1 can never collide with a real value. The nested classes are static members of CmdMsgCode, so they can refer to NO_RESPONSE directly. The javadoc uses {@link CmdMsgCode#NO_RESPONSE} so a reader can jump to it.

I considered a single method on the outer class that takes a group plus a code. The callers already pass a CommandTypeEnum alongside the code, so that looks natural at first. But this file does not import that enum today, and tying the constants class to it would couple the two in a new direction. Callers also already reach for codes as CmdMsgCode.Group.X or CmdMsgCode.Friend.Y. A per-group method like CmdMsgCode.Message.isResponse(code) reads the same way and keeps the group explicit at the call site, which is exactly the point the header comment makes. An outer lookup table built from reflection over the fields would also work. It would be much heavier than a few range checks, though, and it would infer pairing from names rather than state it.

For the regular groups, the method bodies are range checks plus parity. Access requests are odd values from MSG_CODE_SWITCH_KEY_REQ to MSG_CODE_RECONNECT_REQ, and responses are even values from MSG_CODE_SWITCH_KEY_RESP to MSG_CODE_RECONNECT_RESP. File uses the same shape with MSG_CODE_SINGLE_FILE_REQ through MSG_CODE_MULTI_PART_BIG_FILE_RESP. Group runs from MSG_CODE_CREATE_GROUP_REQ to MSG_CODE_GROUP_OWNER_APPROVE_JOIN_REQ for requests and up to MSG_CODE_GROUP_OWNER_APPROVE_JOIN_RESP for responses. Friend runs from MSG_CODE_USER_ADD_FRIEND_REQ to MSG_CODE_USER_BUSY_AV_CALL_REQ and up to MSG_CODE_USER_BUSY_AV_CALL_RESP. I write the bounds with the named constants instead of bare numbers. That way the checks read as "first request to last request of the run", and a reader can match them against the declarations above.

User needs the regular run from MSG_CODE_USER_REG_REQ to MSG_CODE_BATCH_GET_USER_INFO_REQ, plus one explicit case mapping MSG_CODE_SET_USER_VERIFY_TYPE_REQ to MSG_CODE_SET_USER_VERIFY_TYPE_RESP. Every other value returns NO_RESPONSE. That covers the 21 to 40 gap, the two notices and anything unknown. isResponse accepts even values in the 2 to 20 run, and otherwise only MSG_CODE_SET_USER_VERIFY_TYPE_RESP.

Message needs the most care. The 1 to 12 run is regular. After that, a switch over the named constants handles the rest. MSG_CODE_PUSH_USER_MSG_REQ, MSG_CODE_PUSH_GROUP_MSG_REQ, MSG_CODE_NEW_USER_SEND_MESSAGE_REQ and MSG_CODE_NEW_USER_REPORT_MESSAGE_STATUS_REQ each map to the next value. The four matching RESP constants are the only extra values isResponse accepts. A switch on case labels also catches a future duplicate value at compile time, which a chain of comparisons would not. MSG_CODE_USER_PUSH_MESSAGE at 998 and MSG_CODE_USER_PUSH_SYSTEM_MESSAGE at 999 fall to the default branch. They are neither requests with a partner nor responses.

Two examples show the difference. Take the value 100 in the Message group. Today a caller using the obvious parity rule treats 100 as a response because it is even, and would look for its request at 99. With the new lines, Message.isResponse(100) is false and Message.responseOf(100) is 101, which is MSG_CODE_PUSH_USER_MSG_RESP. Now take 999 in the User group. The plain "plus one" rule gives 1000. With the new lines, User.responseOf(999) returns NO_RESPONSE and User.isResponse(999) is false. Likewise, User.responseOf(21) returns NO_RESPONSE, while Group.responseOf(21) returns 22, MSG_CODE_QUERY_GROUP_USER_RESP. The same number gets a different answer depending on its group, which is exactly the behaviour the header comment describes.

On edge cases: 0 and negative values fail every lower bound, so they always give NO_RESPONSE and false. That matters because Java's % yields -1 for negative odd numbers. The range checks run before parity in every method, so parity is never tested on a value outside a run. Values just past the end of a run, such as 7 in Access or File, 55 in Group and 27 in Friend, also give NO_RESPONSE and false. Responses passed to responseOf give NO_RESPONSE, since they are even inside the regular runs and not listed in the Message switch. responseOf(MSG_CODE_PUSH_USER_MSG_RESP), that is 101, also returns NO_RESPONSE, which is right because 101 is itself a response.

Nothing about the constants themselves changes. Every value stays the same, so the wire protocol the server relies on is untouched. The fields remain static final int compile-time constants, so they still work as case labels in the dispatchers, and expressions like the heartbeat check that compare getMsgCode() against MSG_CODE_HEARTBEAT_RESP behave as before. Adding static methods to the nested classes does not clash with any existing name. No caller has to change. The new methods are purely additive, for whoever wants them next.

One comment becomes false and needs mending: the file header, which says the nested classes hold constants with no methods. I rewrite its opening to drop that claim. I also extend its closing sentence, so it now says that, because the exceptions differ per group, each group offers responseOf and isResponse. The comment on MSG_CODE_PUSH_USER_MSG_RESP about the parity trap stays accurate as written, since a hand-rolled parity test still gets it wrong.

A test should pin down the following for every group. Each REQ constant maps through responseOf to its matching RESP constant, and each RESP constant is accepted by isResponse. No REQ constant is accepted by isResponse. Beyond that, a test should cover the special values explicitly. Message 100 and 102 must map to 101 and 103, and 100 and 102 must not count as responses. Message 998 and 999 and User 996 and 999 must give NO_RESPONSE and false. User 21 through 40 must give NO_RESPONSE. The run boundaries just outside each group, along with 0 and -1, must give NO_RESPONSE and false.

@@ -1,11 +1,14 @@
 /*
- * Holds the integer message codes exchanged with the server, grouped into six nested classes of
- * constants with no methods. Each nested class restarts its numbering, so one value means
+ * Holds the integer message codes exchanged with the server, grouped into six nested classes. Each
+ * nested class restarts its numbering, so one value means
  * different messages in different groups. For example, 2 is the switch-key response in Access, the
  * single-file response in File, the registration response in User and the send-message response in
  * Message. A code is therefore only meaningful together with its group, which code reading or
  * writing a message must carry alongside it. Most pairs follow the pattern of request equal to an
- * odd n and response equal to n + 1.
+ * odd n and response equal to n + 1. Because the exceptions differ per group (push pairs with an
+ * even request, notices without a response, gaps in the numbering), each nested class offers
+ * responseOf, which gives the response code answering a request code of that group, and
+ * isResponse, which tells whether a value is a response code of that group.
  */
 package com.chuanglan.im.videosdk.constants;
 
@@ -13,6 +16,12 @@
  * 消息码定义类
  */
 public final class CmdMsgCode {
+	
+	/**
+	 * Returned by the responseOf methods when the value is not a request code that has a response
+	 * partner in the group. No code in any group is negative, so this never equals a real code.
+	 */
+	public static final int NO_RESPONSE = -1;
 	
 	/**
 	 * Connection-level codes run as three pairs, 1/2, 3/4 and 5/6, each request odd and its
@@ -37,6 +46,22 @@
 		
 		/** 1.6 断开重新连接响应 */
 		public static final int MSG_CODE_RECONNECT_RESP = 6;
+		
+		/**
+		 * Returns the response code that answers the given request code in this group, or
+		 * {@link CmdMsgCode#NO_RESPONSE} if the value is not a request here.
+		 */
+		public static int responseOf(int msgCode) {
+			if (msgCode >= MSG_CODE_SWITCH_KEY_REQ && msgCode <= MSG_CODE_RECONNECT_REQ && msgCode % 2 == 1) {
+				return msgCode + 1;
+			}
+			return NO_RESPONSE;
+		}
+		
+		/** Returns whether the given value is a response code in this group. */
+		public static boolean isResponse(int msgCode) {
+			return msgCode >= MSG_CODE_SWITCH_KEY_RESP && msgCode <= MSG_CODE_RECONNECT_RESP && msgCode % 2 == 0;
+		}
 		
 	}
 	
@@ -64,6 +89,22 @@
 		
 		/** 10.4 分片传输大文件响应 */
 		public static final int MSG_CODE_MULTI_PART_BIG_FILE_RESP = 6;
+		
+		/**
+		 * Returns the response code that answers the given request code in this group, or
+		 * {@link CmdMsgCode#NO_RESPONSE} if the value is not a request here.
+		 */
+		public static int responseOf(int msgCode) {
+			if (msgCode >= MSG_CODE_SINGLE_FILE_REQ && msgCode <= MSG_CODE_MULTI_PART_BIG_FILE_REQ && msgCode % 2 == 1) {
+				return msgCode + 1;
+			}
+			return NO_RESPONSE;
+		}
+		
+		/** Returns whether the given value is a response code in this group. */
+		public static boolean isResponse(int msgCode) {
+			return msgCode >= MSG_CODE_SINGLE_FILE_RESP && msgCode <= MSG_CODE_MULTI_PART_BIG_FILE_RESP && msgCode % 2 == 0;
+		}
 		
 	}
 	
@@ -149,6 +190,29 @@
 		/** 999.1 用户被踢下线通知 */
 		public static final int MSG_CODE_USER_KICK_OUT_NOTIFY = 999;
 		
+		/**
+		 * Returns the response code that answers the given request code in this group, or
+		 * {@link CmdMsgCode#NO_RESPONSE} if the value is not such a request. The values 21 to 40
+		 * and the two notices have no response partner.
+		 */
+		public static int responseOf(int msgCode) {
+			if (msgCode >= MSG_CODE_USER_REG_REQ && msgCode <= MSG_CODE_BATCH_GET_USER_INFO_REQ && msgCode % 2 == 1) {
+				return msgCode + 1;
+			}
+			if (msgCode == MSG_CODE_SET_USER_VERIFY_TYPE_REQ) {
+				return MSG_CODE_SET_USER_VERIFY_TYPE_RESP;
+			}
+			return NO_RESPONSE;
+		}
+		
+		/** Returns whether the given value is a response code in this group. Notices are not. */
+		public static boolean isResponse(int msgCode) {
+			if (msgCode >= MSG_CODE_USER_REG_RESP && msgCode <= MSG_CODE_BATCH_GET_USER_INFO_RESP) {
+				return msgCode % 2 == 0;
+			}
+			return msgCode == MSG_CODE_SET_USER_VERIFY_TYPE_RESP;
+		}
+		
 	}
 
 	/**
@@ -232,6 +296,45 @@
 		/** 999.1 推送系统消息 */
 		public static final int MSG_CODE_USER_PUSH_SYSTEM_MESSAGE = 999;
 		
+		/**
+		 * Returns the response code that answers the given request code in this group, or
+		 * {@link CmdMsgCode#NO_RESPONSE} if the value is not such a request. The push requests 100
+		 * and 102 are even and map to 101 and 103; the one-way pushes 998 and 999 have no response.
+		 */
+		public static int responseOf(int msgCode) {
+			if (msgCode >= MSG_CODE_USER_SEND_MESSAGE_REQ && msgCode <= MSG_CODE_USER_GET_HISTORY_MESSAGE_REQ && msgCode % 2 == 1) {
+				return msgCode + 1;
+			}
+			switch (msgCode) {
+				case MSG_CODE_PUSH_USER_MSG_REQ:
+				case MSG_CODE_PUSH_GROUP_MSG_REQ:
+				case MSG_CODE_NEW_USER_SEND_MESSAGE_REQ:
+				case MSG_CODE_NEW_USER_REPORT_MESSAGE_STATUS_REQ:
+					return msgCode + 1;
+				default:
+					return NO_RESPONSE;
+			}
+		}
+		
+		/**
+		 * Returns whether the given value is a response code in this group. 101 and 103 are
+		 * responses although odd, and 100, 102, 998 and 999 are not.
+		 */
+		public static boolean isResponse(int msgCode) {
+			if (msgCode >= MSG_CODE_USER_SEND_MESSAGE_RESP && msgCode <= MSG_CODE_USER_GET_HISTORY_MESSAGE_RESP) {
+				return msgCode % 2 == 0;
+			}
+			switch (msgCode) {
+				case MSG_CODE_PUSH_USER_MSG_RESP:
+				case MSG_CODE_PUSH_GROUP_MSG_RESP:
+				case MSG_CODE_NEW_USER_SEND_MESSAGE_RESP:
+				case MSG_CODE_NEW_USER_REPORT_MESSAGE_STATUS_RESP:
+					return true;
+				default:
+					return false;
+			}
+		}
+		
 	}
 	
 	/**
@@ -404,6 +507,22 @@
 
 		/** 4.54 群主审核入群申请响应 */
 		public static final int MSG_CODE_GROUP_OWNER_APPROVE_JOIN_RESP  = 54;
+		
+		/**
+		 * Returns the response code that answers the given request code in this group, or
+		 * {@link CmdMsgCode#NO_RESPONSE} if the value is not a request here.
+		 */
+		public static int responseOf(int msgCode) {
+			if (msgCode >= MSG_CODE_CREATE_GROUP_REQ && msgCode <= MSG_CODE_GROUP_OWNER_APPROVE_JOIN_REQ && msgCode % 2 == 1) {
+				return msgCode + 1;
+			}
+			return NO_RESPONSE;
+		}
+		
+		/** Returns whether the given value is a response code in this group. */
+		public static boolean isResponse(int msgCode) {
+			return msgCode >= MSG_CODE_CREATE_GROUP_RESP && msgCode <= MSG_CODE_GROUP_OWNER_APPROVE_JOIN_RESP && msgCode % 2 == 0;
+		}
 
 
 	}
@@ -503,6 +622,22 @@
 		 * 5.26 用户忙响应
 		 */
 		public static final int MSG_CODE_USER_BUSY_AV_CALL_RESP = 26;
+		
+		/**
+		 * Returns the response code that answers the given request code in this group, or
+		 * {@link CmdMsgCode#NO_RESPONSE} if the value is not a request here.
+		 */
+		public static int responseOf(int msgCode) {
+			if (msgCode >= MSG_CODE_USER_ADD_FRIEND_REQ && msgCode <= MSG_CODE_USER_BUSY_AV_CALL_REQ && msgCode % 2 == 1) {
+				return msgCode + 1;
+			}
+			return NO_RESPONSE;
+		}
+		
+		/** Returns whether the given value is a response code in this group. */
+		public static boolean isResponse(int msgCode) {
+			return msgCode >= MSG_CODE_USER_ADD_FRIEND_RESP && msgCode <= MSG_CODE_USER_BUSY_AV_CALL_RESP && msgCode % 2 == 0;
+		}
 
 	}
 }
